The settlement row text can only highlight one <n>…<n> segment. When a sentence carries two, everything from the first marker to the last on that line is coloured and enlarged as one block, and the markers in between are shown to the student. Please let a text carry any number of highlighted segments, each styled on its own, with the words between them left plain. A marker without a partner should stay as ordinary text. Segments containing a dollar sign or a backslash should also appear exactly as written. Texts with one ordinary segment must look as they do now.

The styling happens in adjustContentStyle. It looks for <n>.*<n>, takes the first match, strips three characters from each end, puts the remainder back through replaceFirst and lays a colour span and a size span over it. That is sound as long as the text holds exactly one marked segment, and the method's own comments say as much: the greedy .* runs to the last marker on the line and only that one match is styled.

The trouble starts with a second segment. Take 答对<n>8<n>题，正确率<n>80%<n>. The match begins at index 2 and swallows the rest of the string, so bolder becomes 8<n>题，正确率<n>80%. The row then reads 答对8<n>题，正确率<n>80%, with colour over 2..17 and the larger size over 2..16. Two raw markers are on screen, and the plain words between the numbers are highlighted along with them.

There are two causes, and fixing either alone is not enough. Making the quantifier reluctant would stop the first match at the right marker, but the method would still style one segment and leave the second pair in the text as literal characters. Looping over the greedy expression would find nothing further on that line, since the first match already consumes it. So I need both a reluctant match and a walk over all the matches.

For the walk I prefer to build the output from left to right instead of repeating replaceFirst. Each replacement shortens the string by six characters, so repeated replacement would mean searching the shortened string again for each further segment. With a SpannableStringBuilder I append the plain stretch before a match, append the segment, and take its start and end from the builder's length. The offsets are then correct by construction, however many segments came before.

With the same input, the builder receives 答对, then 8 at 2..3, then the plain words up to 8, then 80% at 8..11. The first segment is coloured and enlarged over 2..3. The second is coloured over 8..11 and enlarged over 8..10, because the percent sign keeps its normal size. The row reads 答对8题，正确率80%, with no markers left and the middle words untouched.

The single-segment case has to come out the same. For 得分<n>95%<n>分 the present lines produce 得分95%分, with colour over 2..5 and size over 2..4. The new ones append 得分, place the segment at 2..5, end the size span at 4 and append 分. The colour value, the 1.4 factor and the span flag all carry over. That flag deserves a thought, because the builder keeps growing after a span is set: SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end point, so later appends do not stretch an earlier highlight. Each segment also needs fresh span objects, since setting the same object twice would move it, not duplicate it.

Dropping replaceFirst settles a smaller defect as well. Its argument is a replacement template, so a segment such as $5 is read as a reference to group 5, which the expression does not have. The call throws, the catch returns the input, and the student sees <n>$5<n>. A backslash is consumed as an escape, which leaves the text shorter than the length used for the spans. Appending the captured group involves no template, so $5 simply appears highlighted at 0..2. I count this as part of the wanted result, because a caller could notice it.

That template call is the only realistic source of an exception inside the try block. The remaining operations use a constant colour string and offsets taken from the builder itself, so I do not keep the catch. Leaving it would suggest a failure mode that no longer exists and could hide a genuine mistake later. A null text is no different from before: creating the matcher already sits outside the try, so it fails there today and still would.

Unbalanced markers need a decision. A lone <n> does not match today and is shown as it is, and I keep that. With three markers, as in 第<n>3<n>次<n>, the present code styles 3<n>次 as one block. Pairing from the left gives a highlighted 3 followed by plain 次<n>. The stray marker is still visible, which seems right for malformed input: silently deleting it would hide a content error, and the part that is properly paired is still styled correctly.

Line breaks keep their present meaning within a pair. The dot does not cross a line terminator, so a pair split over two lines remains plain text. Pairs on separate lines are now all found, whereas today only the first line with a pair is styled. An empty pair also behaves as before: the markers vanish and the spans have zero length.

isAdjustItem is still set to true only when something is highlighted, and once per text is enough because it is a yes-or-no signal. The phone and pad views both receive it in adjustContentTextSize, and that contract does not change. One consequence is that a text with a dollar segment, which used to bail out before the flag was set, now sets it, and that matches what is displayed. I move the expression into a constant, since it is fixed, and put the styling of one segment into a small helper so the loop stays readable. The descriptions that speak of a single segment need to follow.

A test should pin the resulting string and the span ranges for the one-segment and two-segment examples above. It should also cover adjacent pairs such as <n>5<n><n>6<n>, a segment in the middle ending in a percent sign, $5, a lone marker, three markers, and a text with no markers, which must come back as the same string. The adjacent case matters most for the flag reasoning, because there the second segment is appended exactly where the first one ends.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the class-end settlement list: an icon chosen by item type, a text whose
- * <n>…<n> segment is highlighted, and a claim button that shows a coin count or a label.
+ * <n>…<n> segments are each highlighted, and a claim button that shows a coin count or a label.
  * Subclasses supply the layout resource and the text sizing rule, and init inflates that layout
  * and wires the button once. setData fills the text, icon and button, while updateState refreshes
  * only the stored item and the button. A click on the button is tracked and then passed, with the
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +53,12 @@
      * Also used as the main module name in aliYunLog entries.
      */
     private static final String TAG = "AbstractSettlementDetailItemView";
+
+    /**
+     * One highlighted segment, with its text in group 1. The reluctant quantifier ends each match
+     * at the nearest closing marker, so several segments on one line are matched separately.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<n>(.*?)<n>");
 
     private ImageView mImageIcon;
     private ConstraintLayout mGetButton;
@@ -313,50 +319,56 @@
     }
 
     /**
-     * 适配文本中<n>...<n>需要字体加大颜色高亮的情况
+     * 适配文本中一处或多处<n>...<n>需要字体加大颜色高亮的情况
      * 默认情况下，正常文本显示，高亮文本颜色为黄色，字号为1.4倍
-     * 高亮文本以百分号结尾时，需要忽略百分号的字号缩放
+     * 任意一处高亮文本以百分号结尾时，需要忽略该百分号的字号缩放
+     * 标记从左到右两两配对，未配对的<n>按普通文本显示
      *
      * @param string    正常数据文本
      * @return          调整字号与颜色后的数据文本
      */
     private CharSequence adjustContentStyle(String string) {
-        // The greedy .* matches from the first <n> to the last one on the same line, and only that
-        // one match is styled. Example: 得分<n>95%<n>分 gives start 2, group <n>95%<n>, bolder 95%
-        // and replace 得分95%分; the colour span covers 2..5 and the size span 2..4.
-        Pattern pattern = Pattern.compile("<n>.*<n>");
-        Matcher matcher = pattern.matcher(string);
-        if (matcher.find()) {
-            LogUtil.e(TAG, () -> "adjustContentStyle matcher" + string);
-            try {
-                int start = matcher.start();
-                String s = matcher.group();
-                // Strips the three-character <n> marker from each end; any match is at least six
-                // characters long, so both indices are valid.
-                String substring = s.substring(3, s.length() - 3);
-                String bolder = substring;
-                // replaceFirst reads its argument as a replacement template, so a $ or a backslash
-                // inside bolder can throw; the catch then returns the raw text with its markers.
-                String replace = matcher.replaceFirst(bolder);
-                SpannableString styleText = new SpannableString(replace);
-                styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FED400")), start, start + bolder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //添加字号大小
-                int minus = 0;
-                if (bolder.endsWith("%")) {
-                    minus = 1;
-                }
-                // Ends one character early when bolder ends in %, so the sign is coloured but
-                // keeps its normal size.
-                styleText.setSpan(new RelativeSizeSpan(1.4f), start, start + bolder.length() - minus, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                isAdjustItem = true;
-                return styleText;
-            } catch (Exception e) {
-                // Any failure falls back to the unstyled input and leaves isAdjustItem unchanged.
-                return string;
-            }
-        } else {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(string);
+        if (!matcher.find()) {
             return string;
         }
+        LogUtil.e(TAG, () -> "adjustContentStyle matcher" + string);
+
+        // Copies the text from left to right without the paired markers. Example:
+        // 答对<n>8<n>题，正确率<n>80%<n> becomes 答对8题，正确率80%, with 8 highlighted at 2..3
+        // and 80% at 8..11.
+        SpannableStringBuilder styleText = new SpannableStringBuilder();
+        int plainStart = 0;
+        do {
+            styleText.append(string, plainStart, matcher.start());
+            appendHighlight(styleText, matcher.group(1));
+            plainStart = matcher.end();
+        } while (matcher.find());
+        // The rest is plain text, including a last marker that has no partner.
+        styleText.append(string, plainStart, string.length());
+
+        isAdjustItem = true;
+        return styleText;
+    }
+
+    /**
+     * 在文本末尾追加一处高亮文本，并设置其颜色与字号
+     *
+     * @param styleText     正在拼接的文本
+     * @param highlight     去除<n>标记后的高亮文本
+     */
+    private void appendHighlight(SpannableStringBuilder styleText, String highlight) {
+        int start = styleText.length();
+        styleText.append(highlight);
+        int end = styleText.length();
+        // Each segment needs its own span objects, and the exclusive end keeps text appended
+        // later out of the highlight.
+        styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FED400")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //添加字号大小
+        // Ends one character early when the segment ends in %, so the sign is coloured but keeps
+        // its normal size.
+        int sizeEnd = highlight.endsWith("%") ? end - 1 : end;
+        styleText.setSpan(new RelativeSizeSpan(1.4f), start, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAsyncReceive() {
